The ad view tests only ever exercise posId 7, and the helper that collects event names insists every event carries adId "7". Whether the adId really follows the posId in the params is never checked. The eCPM text is verified for the feed ad but not the draw ad. Nothing checks that feed and draw entries under the same posId stay apart, so a draw view could take or drop a cached feed ad unnoticed. I want the shared click-and-close check to cover the eCPM for every ad and any posId, plus cases for these two gaps.

Today names() walks the collected events, asserts that each one has adId "7" and returns the event names. The literal is baked in, so every test that reaches names() has to use posId 7. That hides a real question: does the adId on each event come from the posId in the params, or is it fixed somewhere? With only one posId in play, both answers pass.

The eCPM check has a similar gap. feedAdFromCacheToClose casts events.get(2) to EcpmEvent and compares its text with "12.5". drawAdFromCacheToClose builds its ad with "3" but never looks at the eCPM event. A draw view that reported a wrong or empty eCPM would still pass, as long as the event name was onAdEcpm.

I want showClickAndClose to own both checks. It already asserts the exact name sequence, with onAdEcpm in third place, so it is the natural spot to also check that event's text. It will take the expected adId and eCPM as arguments, hand the adId to a names(String adId) variant, and then compare the eCPM event with the expected text. The feed test drops its own eCPM assertion and comment, because the helper now makes that check with "12.5". The draw test gains the "3" check. Nothing is loosened: the same assertion runs for the feed ad, and one more runs for the draw ad.

The no-argument names() stays and delegates with "7". adWithoutViewReportsErrorThenCloses still uses it, and the error-then-close sequence has no eCPM event, so it should not go through the helper. An overload seems better than editing that test's call, because the default of 7 matches how every existing case that calls names() builds its params. The comment inside the loop also has to change. It currently says the adId is "7", the posId from the params, and that stops being true in general.

Then I add two cases. The first puts a TTDrawFeedAd with "4.25" under posId 8, builds a DrawAdView with params("8") and runs the helper with "8" and "4.25". Under the old names() this sequence would fail at the first event, because "8" is not "7". Under the new helper, every one of the five events must carry "8" and the eCPM event must read "4.25". After closing, getDrawAd(8) must be null, so the draw cache at 8 is empty again for later tests. cacheMissStaysEmptyAndSilent uses posId 8 but reads the feed side, so it is unaffected either way.

The second case puts a TTFeedAd with "2" under posId 7 and then builds a DrawAdView for posId 7. The draw view should find nothing. Its container should be empty, the event list should still be empty, and getFeedAd(7) should return the very same ad object, checked with assertSame. The silence assumes a draw-side cache miss behaves like the feed-side miss that cacheMissStaysEmptyAndSilent pins down. That is probably so, since both views take the same constructor shape, but this case is where it gets checked. The test then builds a FeedAdView for 7 and runs the helper with "7" and "2". That proves the entry is still usable, and it removes it so later tests start with posId 7 empty, as the feed test's comment expects. The draw view's container is never put in the activity, so the single setContentView inside the helper is the feed view's.

Edge cases worth naming. The helper reads events.get(2) only after the name sequence has matched, so a missing eCPM event fails with a clear list mismatch rather than an index error. In the separation case, events must still be empty right before the feed view is built. Otherwise the helper's strict five-name sequence would fail anyway, and it would fail in a confusing place.

The header comment still reads correctly. It says each test builds a view whose params name a posId, and the new cases fit that. The subscriber handling in setUp and tearDown needs no change. Each test starts from an empty event list because the list is a fresh field on each test instance.

@@ -68,18 +68,22 @@
     }
 
     private List<String> names() {
+        return names("7");
+    }
+
+    private List<String> names(String adId) {
         List<String> names = new ArrayList<>();
         for (AdEvent event : events) {
-            // Every event must carry adId "7", the posId from the params, so names() checks the id
-            // as well as collecting the names.
-            assertEquals("7", event.adId);
+            // Every event must carry the posId from the params as its adId, so names() checks the
+            // id as well as collecting the names.
+            assertEquals(adId, event.adId);
             names.add(event.event);
         }
         return names;
     }
 
     /** Shows the container in the activity, clicks the ad, then its close control. */
-    private void showClickAndClose(FrameLayout container) {
+    private void showClickAndClose(FrameLayout container, String adId, String ecpm) {
         View ad = container.getChildAt(0);
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
         activity.setContentView(container);
@@ -91,7 +95,9 @@
         ad.performClick();
         ((ViewGroup) ad).getChildAt(0).performClick();
         assertEquals(0, container.getChildCount());
-        assertEquals(List.of("onAdPresent", "onAdExposure", "onAdEcpm", "onAdClicked", "onAdClosed"), names());
+        assertEquals(List.of("onAdPresent", "onAdExposure", "onAdEcpm", "onAdClicked", "onAdClosed"), names(adId));
+        // The eCPM event is third in line, and its text is the eCPM the ad was built with.
+        assertEquals(ecpm, ((EcpmEvent) events.get(2)).ecpm);
     }
 
     @Test
@@ -104,9 +110,7 @@
         // The container holds the ad's own view object, not a copy.
         assertSame(ad.getAdView(), view.container.getChildAt(0));
 
-        showClickAndClose(view.container);
-        // The eCPM event is third in line, and its text is the "12.5" the ad was built with.
-        assertEquals("12.5", ((EcpmEvent) events.get(2)).ecpm);
+        showClickAndClose(view.container, "7", "12.5");
         assertNull(AdCache.getInstance().getFeedAd(7));
     }
 
@@ -115,8 +119,36 @@
         AdCache.getInstance().putDrawAd(7, new TTDrawFeedAd(activity, "3"));
         DrawAdView view = new DrawAdView(activity, activity, 0, params("7"));
 
-        showClickAndClose(view.container);
+        showClickAndClose(view.container, "7", "3");
         assertNull(AdCache.getInstance().getDrawAd(7));
+    }
+
+    @Test
+    public void drawAdUnderOtherPosIdCarriesThatId() {
+        // The adId on every event follows the posId in the params, not a fixed value.
+        AdCache.getInstance().putDrawAd(8, new TTDrawFeedAd(activity, "4.25"));
+        DrawAdView view = new DrawAdView(activity, activity, 0, params("8"));
+
+        showClickAndClose(view.container, "8", "4.25");
+        // Closing empties the draw entry under 8 again for later tests.
+        assertNull(AdCache.getInstance().getDrawAd(8));
+    }
+
+    @Test
+    public void drawViewIgnoresFeedAdUnderSamePosId() {
+        TTFeedAd ad = new TTFeedAd(activity, "2");
+        AdCache.getInstance().putFeedAd(7, ad);
+        DrawAdView drawView = new DrawAdView(activity, activity, 0, params("7"));
+        // Feed and draw entries are kept apart: the draw view finds nothing, posts nothing and
+        // leaves the feed entry where it was.
+        assertEquals(0, drawView.container.getChildCount());
+        assertTrue(events.isEmpty());
+        assertSame(ad, AdCache.getInstance().getFeedAd(7));
+
+        // A feed view then takes the entry as usual, and closing it empties posId 7 for later tests.
+        FeedAdView feedView = new FeedAdView(activity, activity, 0, params("7"));
+        showClickAndClose(feedView.container, "7", "2");
+        assertNull(AdCache.getInstance().getFeedAd(7));
     }
 
     @Test
